The print-template tests only cover the happy path: a block that exists once and data tags that appear once. Report templates already have checks for missing blocks, nested same-name blocks, repeated tags and tags whose names are prefixes of others. Print templates have none of these. The wanted outcome is the same edge-case coverage for the XML print helpers, so that a printed ticket cannot lose or corrupt text without a test failing.

The PrintTemplates group has two tests. blockIsTheWholeElement checks that getXmlBlock returns ClockOutBlock with its own start and end tags. fillAndPutBackLikeTimeClockPrinter fills one Title and one ClockInTime and puts the block back. Nothing covers a block that is absent from the template. Nothing covers a block whose element contains an inner element of the same name. Nothing covers a data tag that appears more than once in a block, or one whose name is a prefix of another tag. The ReportTemplates group pins down every one of these cases for the {{...}} helpers, and the XmlElements group pins down exact names and depth counting for getElement. The XML print helpers do the same kind of matching and deserve the same guarantees.

I am extending the existing print tests rather than adding a separate group, because the cases belong with the template fixture. The absent-block and nesting cases go into blockIsTheWholeElement, since they are about what getXmlBlock and replaceXmlBlock treat as a block. A new test next to the fill test holds the data-tag cases. I drop no assertion and loosen none.

Absent blocks come first. getXmlBlock("BreakBlock", template) should give "", matching getDataBlockContents for a missing name. replaceXmlBlock with a missing name should return the template character for character, as replaceBlock("same", "Missing", "x") already does for report templates. For nesting, the input "<Line><Line>i</Line>t</Line>x" should give the whole outer element "<Line><Line>i</Line>t</Line>" and leave out the trailing x. Taking the first </Line> instead would give "<Line><Line>i</Line>", which cuts a printed line in half.

For data tags the fixture line is "<Line><Title/>|<Title1/>|<Title></Title>|<TitleBar></TitleBar></Line>". Replacing Title with X should change both the self-closing and the paired forms. The result should be "<Line>X|<Title1/>|X|<TitleBar></TitleBar></Line>", with Title1 and TitleBar left alone. If the match were by prefix, <Title1/> would be swallowed. If only the first copy were replaced, the paired <Title></Title> would print as literal markup.

The fill test already checks that "&" is escaped. I add one value with "<", expecting "a&lt;b", because an unescaped "<" would break the ticket XML. I also add a call with a tag name that is not in the line, which must return the line unchanged. This mirrors replaceBlock on a missing block. All the calls use Utility methods that the file already calls with the same argument shapes, so no imports change.

@@ -204,6 +204,13 @@
             // Unlike getDataBlockContents, the XML block includes its own start and end tags.
             assertEquals("<ClockOutBlock><Line><Title/></Line></ClockOutBlock>",
                     Utility.getXmlBlock("ClockOutBlock", template));
+            // A block that is not there gives "", and replacing it leaves the template unchanged.
+            assertEquals("", Utility.getXmlBlock("BreakBlock", template));
+            assertEquals(template, Utility.replaceXmlBlock(template, "BreakBlock", "x"));
+            // A same-name element inside the block is kept whole, so the block ends at the
+            // matching close, not at the first </Line>.
+            assertEquals("<Line><Line>i</Line>t</Line>",
+                    Utility.getXmlBlock("Line", "<Line><Line>i</Line>t</Line>x"));
         }
 
         @Test
@@ -219,6 +226,19 @@
             assertEquals("<Ticket><DateTimeFormat>HH:mm</DateTimeFormat>"
                     + "<ClockInBlock><Line>In &amp; Out 08:00</Line></ClockInBlock></Ticket>", result);
         }
+
+        @Test
+        void dataTagsMatchExactNamesInEveryForm() {
+            // Every copy of the tag changes, self-closing or paired, while <Title1/> and
+            // <TitleBar></TitleBar> have different names and stay as they are.
+            String line = "<Line><Title/>|<Title1/>|<Title></Title>|<TitleBar></TitleBar></Line>";
+            assertEquals("<Line>X|<Title1/>|X|<TitleBar></TitleBar></Line>",
+                    Utility.replaceXmlDataTag(line, "Title", "X"));
+            // "<" in a value is escaped like "&", so the ticket stays well-formed XML.
+            assertEquals("<Line>a&lt;b</Line>", Utility.replaceXmlDataTag("<Line><Title/></Line>", "Title", "a<b"));
+            // A tag that is not in the block leaves it unchanged.
+            assertEquals(line, Utility.replaceXmlDataTag(line, "ClockOutTime", "08:00"));
+        }
     }
 
     @Nested
